Saving an island crashes the editor whenever a number field holds something that is not a whole int, for example a day count too long to fit. Instead, the offending fields should be marked with an error and nothing should be saved, so the user can correct the input.

Right now `saveIsland` reads every number field through `number`, which sends any non-empty text to `Integer.parseInt`. A field such as `mDay` holding "99999999999" is past int range, so `parseInt` throws `NumberFormatException`. Nothing catches it, so tapping save takes down the activity. By that point `saveIsland` has usually already written the coordinate, size and type into `mIsland`. Empty fields are fine, because they count as 0.

I want one check at the very top of `saveIsland`, before any setter touches `mIsland`. It tries each field `saveIsland` will parse. A field that fails gets `setError` with a short message, and any field that passes has its error cleared, so an old mark disappears once it is fixed. If any field fails, `saveIsland` returns early and the activity stays open. One alternative is to catch the exception around the whole body of `saveIsland`. I reject it because `mIsland` would be left half-updated and only the first bad field could be flagged. Another is to make `number` return 0 on bad text. I reject that too, because it silently stores a wrong time left.

The set of fields has to match what `saveIsland` parses. `mCoordX` and `mCoordY` are checked only when `mCoordXY` is true. `mDay`, `mHour`, `mMinute` and `mNotify` are always checked. The free-text `mCoord` is never parsed, so it is not checked. Negative numbers such as "-5" still parse, and they behave as they do today. `number` keeps its current behaviour, so its comment stays true.

For example, with day "99999999999", hour "2" and minute "30", save throws today. After the change, only the day field shows the error, and the island and its alarm are left alone. With day "0", hour "2" and minute "30", no field is flagged, and next-up is again now plus 9,000,000 ms, exactly as before. A test should cover both cases: an out-of-range value leaves the activity running and the island unchanged, and clearing the bad field lets the save go through.

@@ -159,6 +159,10 @@
      * the alarm switch.
      */
     private void saveIsland() {
+        // Stops before anything is written to mIsland, so a bad field leaves the island untouched.
+        if (!numbersValid()) {
+            return;
+        }
         if (mCoordXY) {
             // Empty parts become 0, so X "123" with Y empty is stored as "123:0".
             mIsland.setCoord(number(mCoordX) + ":" + number(mCoordY));
@@ -224,4 +228,25 @@
         // that is not a whole number within int range.
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
+
+    /**
+     * Marks every number field that saveIsland would read but number() cannot parse, and clears
+     * the mark on the rest. Empty fields pass because they count as 0.
+     */
+    private boolean numbersValid() {
+        EditText[] fields = mCoordXY
+                ? new EditText[]{mCoordX, mCoordY, mDay, mHour, mMinute, mNotify}
+                : new EditText[]{mDay, mHour, mMinute, mNotify};
+        boolean valid = true;
+        for (EditText field : fields) {
+            try {
+                number(field);
+                field.setError(null);
+            } catch (NumberFormatException e) {
+                field.setError("Not a whole number");
+                valid = false;
+            }
+        }
+        return valid;
+    }
 }
